EncipherUtil can only produce an MD5 digest of a String. Anything that needs a checksum of raw bytes, such as a downloaded file or cached data, has to load it all into memory and turn it into text first. That costs memory for large content, and binary data does not survive the trip through a charset. We want MD5 digests of an input stream and of a file, read in chunks, in the same 32-character lowercase hex format as today. Missing or unreadable input should give an empty string. md5(String) must keep returning exactly what it returns now.

Today the only hashing entry point is md5(String). It returns "" for empty input. Otherwise it encodes the text with getBytes(), digests those bytes in one call, and builds the lowercase hex text in a loop. Each byte is masked to 0..255, turned into hex with Integer.toHexString, left-padded to two characters, and appended to the result with `str = str + hexStr`. The login and password-reset screens, and a test, all call md5 on a password string and compare the result with stored values, so that output must stay exactly as it is.

The gap is what happens when the input is not text. To get the digest of a file, a caller today would read the whole file into memory, decode it into a String, and pass that in. The String step is where it goes wrong. md5 re-encodes with the platform default charset. A decode and encode round trip through a charset is not lossless for arbitrary binary data, because invalid sequences become replacement characters. The resulting digest would then not be the MD5 of the file at all. Even for text files, holding the whole content twice, once as a String and once as bytes, is wasteful when MessageDigest can take input in pieces.

So the new capability works directly on bytes and takes them incrementally. I add md5OfStream(InputStream), which reads into a fixed buffer and feeds each chunk to MessageDigest.update with the exact count returned by read. I also add md5OfFile(File), which opens a FileInputStream and delegates to the stream variant. The buffer size becomes a private constant of 8192 bytes near the top of the class. It is large enough that reading is not dominated by call overhead and small enough not to matter on a phone. It is private, so nothing outside depends on it.

I could convert the file to a byte array and add an md5(byte[]) overload instead. That still needs the whole content in memory, which is the problem I want to avoid for downloads of unknown size. I also want to avoid overloading the name md5 itself. A call like md5(null) would become ambiguous between a String and a File or stream overload. Distinct names keep every existing md5 call resolving exactly as before.

The hex formatting is now needed in two places, so I pull it out of md5 into a private toHex(byte[]). It keeps the same masking, the same toHexString call and the same left-pad with '0'. It appends to a StringBuilder sized at two characters per byte instead of concatenating Strings. The output is character for character the same. Take a digest that starts with byte -1 and then byte 10. Under the present loop, -1 masks to 255 and becomes "ff", and 10 becomes "a", padded to "0a", giving "ff0a…". Under toHex the same two bytes produce "ff0a…" in the same order. The explanatory comment about masking and padding moves with the code, so it still describes the lines beneath it.

md5 itself keeps its empty-input check, its MessageDigest.getInstance("MD5") call, its getBytes() encoding and its NoSuchAlgorithmException handling. Only the loop and the `return str` are replaced by `return toHex(arrayOfByte)`. The password callers therefore get the same string, and the test that compares md5("654321") with a stored value keeps passing.

For the stream variant, I decide that the method does not close the stream it is handed. The caller opened it and may want to reset it, keep reading a container format, or close it in its own finally. The Javadoc says so explicitly. md5OfFile opens its own stream, so it is the one that closes it. It does this in a finally block rather than with try-with-resources, which only arrived on Android at API 19. The explicit null check and close also match the older style of this class. A failure in close is printed and otherwise ignored, because the digest has already been computed by then.

Error handling follows the file's existing convention for md5. Problems are printed with printStackTrace and the method returns "", so callers can compare the result without catching anything. md5OfStream catches NoSuchAlgorithmException as md5 does. It also catches IOException from read. A read failure partway through a stream returns "" rather than a digest of a prefix, which would silently be wrong. md5OfFile returns "" for a null file and for anything that is not a regular file, which covers both a missing path and a directory. It also catches IOException from opening, which covers FileNotFoundException when the file vanishes or is unreadable between the check and the open.

One asymmetry deserves to be written down. md5 returns "" for an empty String, but an empty stream or an empty regular file yields the 32-character digest of zero bytes. I keep it that way on purpose. A zero-length file is a valid file with a well-defined checksum, and a download verifier should be able to tell "the file is empty" apart from "the file could not be read". The Javadoc of the new methods states which cases give "".

For chunked reading, correctness depends on passing the read count and not the buffer length to update. Take a 20000-byte file. It is read as 8192, 8192 and then 3616 bytes. The last call updates only those 3616 bytes, so the leftovers from the previous fill in the tail of the buffer are never hashed. The final digest equals the one-shot digest of all 20000 bytes. The loop stops on -1 and treats a read of 0 as just another iteration, which is what the InputStream contract calls for.

I also extend the class comment at the top. It lists what the utility provides and how failures surface. It now mentions the stream and file digests and that they return an empty string when input is missing or unreadable, so the summary stays accurate. The md5 Javadoc gains a note that its hex format is shared with the new methods. The AES methods are unrelated to this change and stay untouched.

The imports grow by File, FileInputStream, IOException and InputStream from java.io, all standard library. Nothing else is needed, because MessageDigest and NoSuchAlgorithmException are already imported and TextUtils is not used by the new code.

A test should pin several things. md5OfStream over a ByteArrayInputStream of some non-empty ASCII text equals md5 of that same text. The password strings used in the existing test are a natural choice. A temporary file larger than 8192 bytes hashes the same through md5OfFile as through md5OfStream on its bytes, which guards the chunk-count logic across a buffer boundary. md5OfFile returns "" for a path that does not exist and for a directory. The stream passed to md5OfStream is still open afterwards. Finally, md5 on the existing password inputs must keep returning the same values, which the current test already checks indirectly.

@@ -3,13 +3,19 @@
  * text, and a lowercase hex MD5 digest. Encryption and decryption both build the IV as a new byte
  * array of the cipher's block size, with no values written into it, so the two sides agree on it.
  * The AES methods catch any exception, print the stack trace and return null instead of throwing.
- * md5 returns an empty string when the MD5 algorithm is unavailable.
+ * md5 returns an empty string when the MD5 algorithm is unavailable. md5OfStream and md5OfFile
+ * digest raw bytes read in chunks, in the same hex format, and return an empty string when the
+ * input is missing or cannot be read.
  */
 package com.miraLia.util.http_utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncipherUtil {
+
+    /** Size of the chunks read when a digest is computed over a stream or a file. */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     /**
      * aes加密
@@ -98,7 +107,7 @@
 
     /**
      * Returns "" for null or empty input. Otherwise it hex-encodes the 16-byte digest into 32
-     * lowercase characters.
+     * lowercase characters, the same format that md5OfStream and md5OfFile produce.
      */
     public static String md5(String paramString) {
         if (TextUtils.isEmpty(paramString)) {
@@ -109,23 +118,84 @@
             // getBytes() uses the platform default charset, so non-ASCII input is hashed as
             // encoded in that charset.
             byte arrayOfByte[] = localMessageDigest.digest(paramString.getBytes());
-            String str = "";
-            for (byte b : arrayOfByte) {
-                // Masking maps the signed byte to 0..255, and each value is padded to two digits.
-                // For example, byte -1 becomes 255 and then "ff", while byte 10 becomes "a" and
-                // then "0a".
-                int j = b & 0xFF;
-                String hexStr = Integer.toHexString(j);
-
-                if (hexStr.length() == 1) {
-                    hexStr = '0' + hexStr;
-                }
-                str = str + hexStr;
-            }
-            return str;
+            return toHex(arrayOfByte);
         } catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
             localNoSuchAlgorithmException.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Reads the stream to its end and returns the MD5 digest of every byte read, as 32 lowercase
+     * hex characters. The stream is not closed here; that stays with the caller. Returns "" for a
+     * null stream, when reading fails or when the MD5 algorithm is unavailable. An empty stream
+     * gives the digest of zero bytes, not "".
+     */
+    public static String md5OfStream(InputStream inputStream) {
+        if (inputStream == null) {
+            return "";
+        }
+        try {
+            MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                // Only the bytes filled by this read are hashed, never stale bytes from before.
+                localMessageDigest.update(buffer, 0, read);
+            }
+            return toHex(localMessageDigest.digest());
+        } catch (NoSuchAlgorithmException localNoSuchAlgorithmException) {
+            localNoSuchAlgorithmException.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the MD5 digest of the file's contents, read in chunks, as 32 lowercase hex
+     * characters. Returns "" for a null file, a path that is not a regular file, or a file that
+     * cannot be opened or read.
+     */
+    public static String md5OfFile(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            return md5OfStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Hex-encodes the digest with two lowercase characters per byte.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            // Masking maps the signed byte to 0..255, and each value is padded to two digits.
+            // For example, byte -1 becomes 255 and then "ff", while byte 10 becomes "a" and
+            // then "0a".
+            int j = b & 0xFF;
+            String hexStr = Integer.toHexString(j);
+
+            if (hexStr.length() == 1) {
+                hexStr = '0' + hexStr;
+            }
+            hex.append(hexStr);
+        }
+        return hex.toString();
+    }
 }
